The overlay's pieces drift apart when the account changes. When the account leaves or enters the pending state, only the watermark reacts. The disclaimer keeps whatever the last page update decided, so it can still speak of a pending account after approval. The action button is worse off: if nobody is logged in when the overlay is created, it never appears. All three should follow account selections and updates for as long as the overlay is listening, even in layouts without a watermark container. Account events that change nothing relevant must not trigger fresh disclaimer requests.

The overlay shows three things that depend on the account, but only one of them reacts when the account changes. Both callbacks of accountListener store the account and then post a runnable whose only call is updateVisibility. Nothing in that path looks at the disclaimer or the button, so each of those keeps the state it was given by some earlier call.

For the disclaimer, that earlier call is updateDisclaimer. It asks Control for the current account and goes on to choose a text only when the table is the second one and that account is pending. The answer is right at the moment of the call. It goes stale as soon as the pending state changes, because the page and the table flag are plain parameters and nobody keeps them for a second look.

The button has a similar gap at the other end of its life. The constructor sets it to GONE and requests its text only if hasAnyLoggedInAccount returns true at that instant. If it returns false, the constructor ends there, and no account event leads back to that request. An overlay built before login therefore stays without its button even after a login has taken place.

A concrete case for the disclaimer: updateDisclaimer is called with AccountPage.BALANCES and true while the current account is pending, so the text is requested and shown. Then accountUpdated arrives with an equal account that is no longer pending. Under the present lines the runnable calls updateVisibility and stops, and the disclaimer is left as it was. With the change, the remembered state is pending, the fresh state is not, and updateDisclaimer runs again with BALANCES and true. This time its condition is false, so it does not go down the path that picks a text.

The simplest idea is to call updateDisclaimer from the listener on every event. I reject that because each pass for a pending account would probably issue another request, and account updates can be frequent. The choice of text depends on the page, the table flag and the pending state only. The first two change solely through updateDisclaimer itself, so a changed pending state is the only reason an account event can have to repeat the work.

So I keep three values: the page, the table flag and whether the current account was pending at the last evaluation. The refresh compares the third with the present state and calls updateDisclaimer only on a difference. Moving from one pending account to another costs nothing and leaves the text standing, which is correct because the text is chosen by page and not by account. A direct call to updateDisclaimer still does its full work every time, as the account fragment expects when it passes its data type.

Before the first updateDisclaimer call there is no page to work with, so a null page means the refresh does nothing. This matters because not every user of the overlay deals with pages. AlraFenPresenter, for one, builds it and feeds it accounts through setAccount. For such users the disclaimer is left alone, exactly as it is now, unless they ask for it.

There is a choice about which account decides. The listener stores selectedAccount, while updateDisclaimer consults Control. The two can differ, since an overlay may be handed an account of its own. I keep Control's current account as the judge for the disclaimer and put the null and pending test into one small helper, so the first evaluation and every later one apply the same rule. This relies on Control already returning the new account when the posted refresh runs, which is probably so but still has to be checked.

For the button I keep the logged-in condition and add a flag that records whether the text has been requested. The constructor makes the first attempt, and every account event makes another until one succeeds. Say hasAnyLoggedInAccount is false at construction and true when the first accountSelected arrives. Today the text is never requested. With the change, the posted refresh requests it once, and later events find the flag set and do nothing. I do not take the button away again after a logout; that would be a different decision.

Where the work is posted also has to change. Today both callbacks test containerView for null and post to it, so in a layout without the container an account event has no visible effect at all. The disclaimer and the button do not depend on that container, so they should not be held back by its absence. I post to disclaimerView instead, which the constructor already requires to be present. updateVisibility is still called only when the container exists, so that part behaves as it does now.

Posting to a view rather than through the platform helper is deliberate. The constructor reports the current account through the same listener, and a subclass may still be initialising at that point. A posted runnable on a view is deferred in the same way the present one is, whereas I would have to check whether the other route might run at once. All the new fields are then used on the UI thread, provided the constructor and updateDisclaimer are called there, which they probably are since they handle views.

Inside the runnable I do the watermark first, then the disclaimer, then the button. The order has no deep meaning, but keeping the watermark first means anything that hangs on updateVisibility today sees the same state it sees now. Both callbacks end in the same shared method, which also removes two copies of the nested runnable. accountUpdated still refreshes only when the updated account equals the selected one.

One limit stays as it is. A refresh that is already queued when the overlay is dismissed will still run, just as the queued updateVisibility call does today. After that no further events arrive, because the listener is gone. I leave this alone, since it is a question of teardown rather than of following the account.

Tests should pin down the transitions. With BALANCES on the second table, a pending account that stops being pending must hide the disclaimer without another page update, and one that becomes pending must cause exactly one request. A repeated update with the same pending state must cause none. An overlay created with nobody logged in must request the button text at the first event after login, and only once. Finally, a layout without the container should pass through the same events with the disclaimer and button following and updateVisibility not being called.

@@ -4,7 +4,9 @@
  * complete-application flow. One listener is registered with Control and, if present, with the
  * account choicer; onDismiss, destroy and dispose remove it from both. Account events and
  * disclaimer replies can arrive on any thread, so each is posted to a view before the UI is
- * touched.
+ * touched. An account event refreshes all three parts: the watermark is redrawn, the disclaimer is
+ * worked out again if the pending state has changed, and the button's text is requested if no
+ * account was logged in until then.
  */
 package compliance;
 
@@ -56,6 +58,16 @@
  * other key is dropped, so only the newest request can show text.
  */
 private       String                 disclaimerKey;
+/**
+ * Page and table of the last updateDisclaimer call, kept so that the disclaimer can be worked out
+ * again when the account changes. The page is null until the first call.
+ */
+private       AccountPage            disclaimerPage;
+private       boolean                disclaimerSecondTable;
+/** Whether the current account was pending when the disclaimer was last worked out. */
+private       boolean                disclaimerPending;
+/** True once the button's text has been requested, so that account events do not ask again. */
+private       boolean                actionRequested;
 public final  AccountListener        accountListener = new AccountListener()
 {
 	@Override
@@ -63,21 +75,7 @@
 	{
 		selectedAccount = account;
 
-		// The container may be missing from the layout. The account is then stored, but nothing is
-		// redrawn.
-		if (WatermarkOverlay.this.containerView != null)
-		{
-			// Visibility is changed through post, so the view is updated on its own thread
-			// whatever thread reported the account.
-			WatermarkOverlay.this.containerView.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					updateVisibility();
-				}
-			});
-		}
+		postAccountChange();
 	}
 
 	public void accountUpdated(Account account)
@@ -90,17 +88,7 @@
 			// pending state.
 			selectedAccount = account;
 
-			if (WatermarkOverlay.this.containerView != null)
-			{
-				WatermarkOverlay.this.containerView.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						updateVisibility();
-					}
-				});
-			}
+			postAccountChange();
 		}
 	}
 };
@@ -131,9 +119,59 @@
 		// key.
 		this.actionButton.setVisibility(View.GONE);
 
-		// The button's text is requested only while some account is logged in.
-		if (Control.getInstance().hasAnyLoggedInAccount())
-		{
+		requestActionText();
+	}
+
+	/**
+	 * Brings the watermark, the disclaimer and the button in line with the account. The work is
+	 * posted, so the views are updated on their own thread whatever thread reported the account.
+	 */
+	private void postAccountChange()
+	{
+		// The disclaimer view is always in the layout, whereas the container may be missing.
+		disclaimerView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Without a container there is no watermark to redraw.
+				if (containerView != null)
+				{
+					updateVisibility();
+				}
+				refreshDisclaimer();
+				requestActionText();
+			}
+		});
+	}
+
+	/**
+	 * Works the disclaimer out again for the last page, but only if the pending state has changed.
+	 * Nothing else in an account event can alter the text, so other events cause no new request.
+	 */
+	private void refreshDisclaimer()
+	{
+		if (disclaimerPage != null && isCurrentAccountPending() != disclaimerPending)
+		{
+			updateDisclaimer(disclaimerPage, disclaimerSecondTable);
+		}
+	}
+
+	private static boolean isCurrentAccountPending()
+	{
+		Account account = Control.getInstance().getCurrentAccount();
+		return account != null && account.isPending();
+	}
+
+	/**
+	 * Requests the button's text once, as soon as some account is logged in. The constructor tries
+	 * first, and each account event tries again until the request has been made.
+	 */
+	private void requestActionText()
+	{
+		if (!actionRequested && Control.getInstance().hasAnyLoggedInAccount())
+		{
+			actionRequested = true;
 			showDisclaimerForKey("COMPLETE_IB_APPLICATION");
 		}
 	}
@@ -192,10 +230,14 @@
 
 	public void updateDisclaimer(AccountPage dataType, boolean isSecondTable)
 	{
-		Account currentAccount = Control.getInstance().getCurrentAccount();
+		// Remembered for refreshDisclaimer, which repeats this call when the pending state changes.
+		disclaimerPage = dataType;
+		disclaimerSecondTable = isSecondTable;
+		disclaimerPending = isCurrentAccountPending();
+
 		// Disclaimer text is shown only for the second table while the current account is pending.
 		// The four listed pages each map to a key.
-		if (isSecondTable && currentAccount != null && currentAccount.isPending())
+		if (isSecondTable && disclaimerPending)
 		{
 			String key = null;
 			if (dataType == AccountPage.BALANCES)
